BannerSection keeps a section-wide notification state, but callers cannot ask for it. They only hear from updateNotification whether the state changed, never which way, and adding a notified banner moves it silently. The section also cannot say how many banners are still unseen or which ones, set one banner's notification again by id, or clear them all in one step. Please make the section answer these questions and support these two operations, each reporting whether the section-wide state changed. A badge can then be drawn from the section itself. Existing calls must return what they return today.

The section already tracks what a badge needs, but keeps it to itself. hasNotification is a private field whose comment describes it as meaning that at least one banner has a notification. addBanner sets it, updateNotification recomputes it, and hasNotificationById answers for a single banner. Of the section as a whole, a caller learns only that something changed.

That is too little to draw from. When updateNotification returns true, the recomputed flag differs from the stored one, but the result does not say whether it rose or fell. Usually it fell, because the method clears a banner. It can also rise, if a banner was marked directly after being added. A caller that wants to be right has to keep its own copy of the state or ask hasNotificationById for every id it knows.

The addBanner side is quieter still. When an added banner is notified and the flag is down, the flag goes up and nothing tells the caller. I don't want to alter what addBanner returns, since its result concerns whether the banner was accepted. A plain reader for the flag closes the gap, and a short comment at that spot can point to it.

So I want three questions answered: is anything notified, how many banners are, and which ones. I also want two operations next to updateNotification: raising one banner's notification by id, and clearing all of them. I name them hasNotification, getNotificationCount, getNotifiedBanners, raiseNotification and clearNotifications. updateNotification keeps its name and its result, because AdConfig checks hasNotificationById first and then stores updateNotification's answer as isConsumed.

The main choice is whether hasNotification() returns the stored flag or looks at the banners afresh. I choose the stored flag. The change reports are measured against that value, so a display drawn from it and redrawn on each true result stays in step. A fresh look could answer true while the stored flag is still false. Clearing that banner would then report no change, and the badge would stay on screen.

The count and the list do look at the banners each time, since neither has a stored counterpart and a cached number would be one more thing to keep in step. They can therefore disagree with the flag in one case: someone calls setHasNotification on a banner directly. Say A is added quiet and then marked that way. The count gives 1 while the flag stays false until the next recomputation. raiseNotification exists so that callers need not go around the section, and I spell out the difference in the comments.

Dropping the stored flag and deriving everything from the count is tempting, but it would alter existing results. In the case just described, updateNotification with A clears the banner, computes false, compares it with a stored false and returns false. A version that compared the live state before and after the call would return true. That may be a sensible answer, but it is not today's, so the stored value remains the yardstick.

Three operations now need the same ending: recompute, compare, store, report. At present updateNotification mixes the recomputation into its clearing loop through a local boolean that stays true once any banner reports a notification. I move that ending into a private refreshNotificationFlag, which takes the count and compares it with zero. The clearing loop then only clears. The banners are walked twice instead of once, which I accept for what is probably a short list.

Separating the two steps does not change the outcome. Today each match is cleared before it is read, so the named banner never holds the flag up; in the new form all clearing finishes before any counting starts. Take A and B, both notified, with the flag true. Today updateNotification with A clears A, reads true from B and returns false. The new lines clear A, count 1, get true and return false as well. A following call with B ends at false on both paths and returns true.

The new operations follow the same contract. With A and B both quiet and the flag false, raiseNotification with A marks A, counts 1 and returns true; doing the same for B counts 2 and returns false, because the flag was already up. clearNotifications then brings the count from 2 to 0 and returns true once, and a second call returns false. Today the same clearing takes one updateNotification call per id, with the caller combining the results.

Unknown ids need a decision. updateNotification with an id that matches nothing still recomputes the flag today, and that stays. I let raiseNotification do likewise: it marks nothing, refreshes the flag and reports any difference. Refusing early would be a little shorter, but two neighbouring methods with different rules for the same input would be harder to remember. A null id falls into the same group, because the comparison is made on the banner's own id and null equals none of them.

raiseNotification has to find a banner by id, and hasNotificationById contains exactly that search. I pull it into a private findNativeBanner that returns the first match or null, and hasNotificationById becomes a null check plus the banner's own state. Its answers hold: an unknown id gives false, and so does a banner without a notification. I keep the cast from a plain Iterator, as the surrounding code does, so the new loops ask nothing more of the banners collection.

getNotifiedBanners returns a new list each time, in section order. Handing out anything tied to the internal collection would let a caller disturb the section, whereas a copy can be kept or sorted freely. It holds the banners themselves, though, so clearing one later is still seen through the list. The count gets its own loop instead of measuring that list, because every refresh asks for it and has no use for a throwaway copy. One trap belongs in the comment: the count can fall from two to one while the flag stays up and the report is false, so anything showing the number has to read it again after every call.

Tests should pin the A and B sequence for updateNotification with its false and true results, and the flag and count after each step. They should also cover adding a notified banner to a quiet section, raising a known and an unknown id, and clearing a section twice. One more case should mark a banner directly after adding it, checking that the count sees it at once, that the flag waits, and that updateNotification on that banner still returns false. That last case guards the choice of the stored flag, which a later tidy-up would most easily undo.

@@ -2,8 +2,10 @@
  * Section of NativeBanner entries that also carries many display strings and a separate list of
  * SectionItem entries kept unique by id. addBanner accepts only NativeBanner with an unseen id and
  * raises the section-level hasNotification flag when an added banner carries a notification.
- * updateNotification later clears one banner's notification and recomputes the flag over all
- * banners, reporting whether it changed. addItem and findItem keep items unique by id, and
+ * updateNotification later clears one banner's notification, clearNotifications clears all of them
+ * and raiseNotification sets one again; each recomputes the flag over all banners and reports
+ * whether it changed. hasNotification returns the flag, while getNotificationCount and
+ * getNotifiedBanners look at the banners themselves. addItem and findItem keep items unique by id, and
  * getItemForStatus looks an item up using the status string as its id.
  */
 package com.my.target.core.models.sections;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BannerSection extends AbstractSection<NativeBanner>
 {
@@ -37,8 +40,10 @@
 	private String numbersColor;
 	private String titlesColor;
 	/**
-	 * Section-level flag meaning at least one banner has a notification; addBanner can only set
-	 * it, while updateNotification recomputes it from every banner.
+	 * Section-level flag meaning at least one banner has a notification, as of the last call that
+	 * touched it. addBanner can only set it, while updateNotification, raiseNotification and
+	 * clearNotifications recompute it from every banner and report a change against this value.
+	 * A banner changed directly, not through the section, is noticed at the next recomputation.
 	 */
 	private boolean hasNotification = false;
 	private String titleText;
@@ -142,7 +147,9 @@
 			this.banners.add((NativeBanner)banner);
 			++this.count;
 			NativeBanner nativeBanner = (NativeBanner)banner;
-			// This only moves the flag from false to true; adding a banner never clears it.
+			// This only moves the flag from false to true; adding a banner never clears it. The
+			// result of this method says only that the banner was accepted, so a caller that shows
+			// the flag reads hasNotification() after adding.
 			if(nativeBanner.isHasNotification() && !this.hasNotification)
 			{
 				this.hasNotification = true;
@@ -160,44 +167,124 @@
 		return this.addBanner(banner);
 	}
 
+	/**
+	 * Returns the section-level flag. This is the value that updateNotification, raiseNotification
+	 * and clearNotifications measure a change against, so a display drawn from it needs a redraw
+	 * only when one of them returns true or when a banner has been added.
+	 */
+	public final boolean hasNotification()
+	{
+		return this.hasNotification;
+	}
+
+	/**
+	 * Counts the banners that carry a notification right now. The count can move while the
+	 * section-level flag stays the same, for example from two to one, so a caller that shows the
+	 * number reads it again after every call and not only after a reported change.
+	 */
+	public final int getNotificationCount()
+	{
+		int notificationCount = 0;
+		Iterator iterator = this.banners.iterator();
+		while(iterator.hasNext())
+		{
+			NativeBanner nativeBanner = (NativeBanner)iterator.next();
+			if(nativeBanner.isHasNotification())
+			{
+				++notificationCount;
+			}
+		}
+		return notificationCount;
+	}
+
+	/**
+	 * Returns the banners that carry a notification right now, in section order. The list is a new
+	 * one on every call, so the caller may keep or change it without touching the section; it is
+	 * empty when nothing is notified.
+	 */
+	public final List<NativeBanner> getNotifiedBanners()
+	{
+		ArrayList<NativeBanner> notifiedBanners = new ArrayList<NativeBanner>();
+		Iterator iterator = this.banners.iterator();
+		while(iterator.hasNext())
+		{
+			NativeBanner nativeBanner = (NativeBanner)iterator.next();
+			if(nativeBanner.isHasNotification())
+			{
+				notifiedBanners.add(nativeBanner);
+			}
+		}
+		return notifiedBanners;
+	}
+
 	public final boolean hasNotificationById(String id)
 	{
-		// Returns the notification state of the first banner with a matching id; an unknown id
-		// gives false, the same as a banner without a notification.
-		for(Iterator iterator = this.banners.iterator(); iterator.hasNext();)
+		// An unknown id gives false, the same as a banner without a notification.
+		NativeBanner nativeBanner = this.findNativeBanner(id);
+		return nativeBanner != null && nativeBanner.isHasNotification();
+	}
+
+	/**
+	 * Sets the notification of the banner with the given id and returns true if the section's flag
+	 * changed. Example: banners A and B both without a notification, call with A: the flag goes up
+	 * and the method returns true. A later call with B returns false, because the flag is already
+	 * up. An unknown id sets nothing but still recomputes the flag, as updateNotification does.
+	 */
+	public final boolean raiseNotification(String id)
+	{
+		NativeBanner nativeBanner = this.findNativeBanner(id);
+		if(nativeBanner != null)
+		{
+			nativeBanner.setHasNotification(true);
+		}
+		return this.refreshNotificationFlag();
+	}
+
+	/**
+	 * Clears the notification of the banner with the given id and returns true if the section's
+	 * flag changed. Example: banners A and B both notified, call with A: A is cleared, B still
+	 * counts, the flag stays true and the method returns false. A later call with B leaves no
+	 * notified banner, the flag drops and the method returns true.
+	 */
+	public final boolean updateNotification(String excludingId)
+	{
+		Iterator iterator = this.banners.iterator();
+		while(iterator.hasNext())
 		{
 			NativeBanner nativeBanner = (NativeBanner)iterator.next();
-			if(nativeBanner.getId().equals(id))
-			{
-				return nativeBanner.isHasNotification();
-			}
-		}
-		return false;
-	}
-
-	// Clears the notification of the banner with the given id; returns true if the section's flag changed.
-	public final boolean updateNotification(String excludingId)
-	{
-		boolean hasNotification = false;
+			// The match is cleared before the flag is recomputed after the loop, so the named
+			// banner never keeps the flag up.
+			if(nativeBanner.getId().equals(excludingId))
+			{
+				nativeBanner.setHasNotification(false);
+			}
+		}
+		return this.refreshNotificationFlag();
+	}
+
+	/**
+	 * Clears the notification of every banner and returns true if the section's flag changed. The
+	 * whole section counts as one change, however many banners were notified; a second call in a
+	 * row finds the flag already down and returns false.
+	 */
+	public final boolean clearNotifications()
+	{
 		Iterator iterator = this.banners.iterator();
 		while(iterator.hasNext())
 		{
 			NativeBanner nativeBanner = (NativeBanner)iterator.next();
-			// The match is cleared before it is read below, so the named banner never keeps the
-			// flag up; the loop continues past it to check later banners.
-			if(nativeBanner.getId().equals(excludingId))
-			{
-				nativeBanner.setHasNotification(false);
-			}
-			// Once any banner reports a notification, the local result stays true. Example:
-			// banners A and B both notified, call with A: A is cleared, B is true, the flag stays
-			// true and the method returns false. A later call with B clears B, the result is
-			// false, and the method returns true.
-			if(!hasNotification)
-			{
-				hasNotification = nativeBanner.isHasNotification();
-			}
-		}
+			nativeBanner.setHasNotification(false);
+		}
+		return this.refreshNotificationFlag();
+	}
+
+	/**
+	 * Recomputes the section-level flag from the banners and stores it. Every operation that sets
+	 * or clears notifications ends here, so they all report a change by the same rule.
+	 */
+	private boolean refreshNotificationFlag()
+	{
+		boolean hasNotification = this.getNotificationCount() > 0;
 		// Returns true only when the recomputed flag differs from the stored one, so callers can
 		// refresh the display only on a real change.
 		if(hasNotification != this.hasNotification)
@@ -298,4 +385,23 @@
 		// item id.
 		return status == null ? null : this.findItem(status);
 	}
+
+	/**
+	 * Returns the first banner with a matching id, or null if there is none.
+	 */
+	@Nullable
+	private NativeBanner findNativeBanner(String id)
+	{
+		Iterator iterator = this.banners.iterator();
+		while(iterator.hasNext())
+		{
+			NativeBanner nativeBanner = (NativeBanner)iterator.next();
+			// The banner's id is the receiver, so a null search id matches nothing.
+			if(nativeBanner.getId().equals(id))
+			{
+				return nativeBanner;
+			}
+		}
+		return null;
+	}
 }
